The dimension swap in the Schrecklichen ritual is written out four times: into and out of the garden, once for each player in a salt circle and once for a lone caster. Each copy repeats the level lookup, the early return, the packet sequence and long comments. The copies can drift apart. One copy's early return also claims to abort the whole cast, which is misleading. I want the swap rule written once, with one clear statement of where a player goes and what the client is sent. The ritual's observable behaviour must stay exactly as it is today.

Today the ritual decides between two modes once its gates pass. The gates are magiclock, both levels, 5000 magic and the bowlofblood flag. With a salt circle, every entity within 2.5 blocks is visited nearest first. Without one, only the caster is considered. In both modes the same question is asked: is this player's dimension different from the "tvdu:the_garden" key? If so, the destination is the garden. If not, it is Level.f_46428_. The answer goes into a local destinationType, and then a body that is identical in all four places runs. It looks the level up with m_129880_, skips silently on null, and sends a ClientboundGameEventPacket. It then calls m_8999_ with the player's own coordinates, yaw and pitch, resends abilities and every active effect, and finishes with a ClientboundLevelEventPacket with 1032.

The duplication is not just cosmetic. The packet order matters to the client, and any change to it has to be made in four places. Three of the four copies have no comments and lean on "the same lookup, packet order and early return as the trip into the garden". A reader checking the single-caster path has to diff it by eye against the group path.

The early return deserves a closer look. Inside each copy it tests whether the player's dimension equals destinationType, and if so it leaves execute. The comment even warns that later players in the list would not be handled. The enclosing branch has just compared the same player's m_9236_().m_46472_() against the garden key. In the loop, entityiterator and _serverPlayer are the same object. In the single branch, entity and _serverPlayer are the same object. In the "not garden" branch the destination is the garden, so equality is impossible. In the "garden" branch the destination is Level.f_46428_, which is a different key from the garden, so equality is impossible there too. The return is dead code, and its comment describes a hazard that cannot happen.

I plan to pull the swap into one private static method that takes a ServerPlayer. The method computes the garden key and picks the destination from the player's current dimension with the same != comparison the branches use today. It then does the lookup and the packet sequence once, in the existing order. Each call site shrinks to the condition it already has: the target is a ServerPlayer and its level is not client side. The salt-circle loop and the single-caster path then read the same way, and the rule about where a player goes lives next to the code that moves it.

Another option would be to keep the outer if/else at each call site and share only the body below destinationType. That keeps the dimension test duplicated at every call site while the packet code lives elsewhere. Choosing the destination inside the method is what makes the toggle self-contained. I am also not folding the item removal and the doubled particle bursts into a helper. Those blocks are shorter, they are not where the risk of drift sits, and mixing them in would muddy a change whose aim is the dimension swap.

Some edge cases need checking. A non-player entity in the radius was skipped before, because both branches guard with instanceof ServerPlayer. The new loop keeps the same guard and still skips it. A ServerPlayer is never client side, so the m_5776_ test stays as it was. A missing garden level still means no packets and no move, because the null check moves into the method unchanged. The identity comparison of ResourceKey values is the one the code already relies on, so I keep the == and != forms rather than switching to equals, which would be a separate question. Dropping the early return changes nothing, because it can never fire. Its comment goes with it, and the comment that now moves into the method's documentation must not promise an abort.

Two examples. A caster in the overworld casts without a salt circle, with the flag set and a matching item. Before, the dimension test is true, destinationType is the garden, and the player is moved to the garden at the same x, y, z, with the four kinds of packets sent in order. After, the method sees a dimension different from the garden, chooses the garden, and sends the same packets in the same order. Now put two players inside a salt circle, one in the garden and one in the nether, standing close enough that the 2.5 block box catches both. Before, the garden player goes to Level.f_46428_ and the nether player goes to the garden. After, each one passes through the same method and lands in exactly the same place.

Nothing outside this class changes. execute keeps its signature, so the call from the spell dispatcher by name "schrecklichen" compiles and behaves as before. The new method is private and needs no new imports, because ServerPlayer, ResourceKey, Registries, ResourceLocation, ServerLevel and the packet classes are already imported.

A test for this should pin down the toggle in both directions and in both modes. A player outside the garden ends in the garden. A player inside ends in Level.f_46428_. Position, yaw and pitch are kept, and the client gets the game event, abilities, one effect update per active effect and the level event, in that order. A salt-circle case with several players should show that every player in range is handled. Another case should show that a missing destination level leaves the player in place with no message.

The comments that stay must still be true. The loop's summary that each player toggles stays in shortened form at the call. The single-caster comment explains that the caster toggles by its own dimension. The notes about the null lookup and the packet order move into the method's documentation, where they describe the only copy of that code.

@@ -114,53 +114,11 @@
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
 										.toList();
 								for (Entity entityiterator : _entfound) {
-									// Each player toggles: outside the garden it goes to the
-									// garden; inside, it goes to Level.f_46428_. Coordinates, yaw
-									// and pitch are kept, so it lands at the same position in the
-									// other dimension.
-									if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:the_garden"))) {
-										if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-											ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:the_garden"));
-											// This return leaves execute entirely, not only the
-											// loop, so players later in the list would not be
-											// handled.
-											if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-												return;
-											// The lookup gives null when the server has no level
-											// for the key. The player then stays where it is, with
-											// no message.
-											ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												// A game event is sent before the move. Afterwards
-												// the player's abilities and each active effect are
-												// resent, so the client's view matches the new
-												// level, and a level event is sent last.
-												_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-												_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-												for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-													_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-												_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									} else {
-										if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-											// The reverse direction uses the same lookup, packet
-											// order and early return as the trip into the garden.
-											ResourceKey<Level> destinationType = Level.f_46428_;
-											if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-												return;
-											ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-												_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-												for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-													_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-												_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									}
+									// Each player toggles by the dimension it is in: outside the
+									// garden it goes to the garden; inside, it goes to
+									// Level.f_46428_.
+									if (entityiterator instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
+										toggleGarden(_serverPlayer);
 								}
 							}
 						}
@@ -182,39 +140,10 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 100, 3, 0.1, 3, 1);
 							}
-							// This compares the caster's own dimension, so a caster in the garden
-							// is sent out of it and any other caster is sent in.
-							if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:the_garden"))) {
-								if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-									ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:the_garden"));
-									if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-										return;
-									ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-									if (nextLevel != null) {
-										_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-										_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-										_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-										for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-											_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-										_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-									}
-								}
-							} else {
-								if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-									ResourceKey<Level> destinationType = Level.f_46428_;
-									if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-										return;
-									ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-									if (nextLevel != null) {
-										_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-										_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-										_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-										for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-											_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-										_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-									}
-								}
-							}
+							// This toggles by the caster's own dimension, so a caster in the
+							// garden is sent out of it and any other caster is sent in.
+							if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
+								toggleGarden(_serverPlayer);
 						}
 					}
 				} else {
@@ -226,6 +155,29 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Localization.component("§4You need 5k magic to perform this spell....."), false);
 			}
+		}
+	}
+
+	/**
+	 * Moves a player across the garden boundary. A player outside "tvdu:the_garden" goes into it;
+	 * a player inside goes to Level.f_46428_. Coordinates, yaw and pitch are kept, so it lands at
+	 * the same position in the other dimension. The lookup gives null when the server has no level
+	 * for the key; the player then stays where it is, with no message.
+	 */
+	private static void toggleGarden(ServerPlayer _serverPlayer) {
+		ResourceKey<Level> garden = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:the_garden"));
+		ResourceKey<Level> destinationType = _serverPlayer.m_9236_().m_46472_() != garden ? garden : Level.f_46428_;
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			// A game event is sent before the move. Afterwards the player's abilities and each
+			// active effect are resent, so the client's view matches the new level, and a level
+			// event is sent last.
+			_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+			_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+			for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+				_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+			_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		}
 	}
 
